When one storage pool is merged into another, every pool attribute keeps both sides, ours and the other pool's, except the mix flag. There the other pool's value replaces ours, and if the other pool has no value, ours is wiped. A before/after view therefore cannot show that a pool's mix setting changed. After a merge, the existing mix getter should still return the pool's own value, and the other pool's value should be readable separately, following the same convention as the other attributes. Cloning, text output and previously serialized pools should keep working as they do now.

The gap is in the last statement of merge. The tier attributes just above it go through setters such as setTierCapacitiesV2, so the other pool's value lands beside ours. The mix flag goes through setIsMixPool instead, which assigns the primary field. The comment there says as much: the other pool's value overwrites our own, and a null clears it. The cause is simply that isMixPool has no V2 partner, so merge has nowhere else to put the incoming value.

That defeats the purpose of the paired fields. The topology table widget already compares the disk count with its V2 counterpart to decide whether a cell has changed, and nobody can do the same for the mix flag. Once merge has run, the pool's own value is gone, and there is nothing left to compare the new value against.

Take a pool whose isMixPool is 0, merged with one whose isMixPool is 1. Under the present lines getIsMixPool returns 1 afterwards and the 0 cannot be recovered. With a paired field, getIsMixPool still returns 0 and getIsMixPoolV2 returns 1, so the change from one to the other can be seen.

The null case is worse. If our flag is 1 and the other pool never had one set, the present code leaves us with null, so a merge with a less complete pool destroys a known value. With the new lines our flag stays 1 and the V2 side is null, which says that the other pool supplied nothing. In the reverse case, with ours null and the other 1, the primary stays null and the V2 getter returns 1.

I considered keeping the assignment to the primary field and only skipping it when the other value is null. That would stop the wiping, but it would still lose our value whenever both sides are set, which is exactly the case a comparison needs. Falling back to the other pool's value when ours is null is also tempting, but then a reader of getIsMixPool could not tell whose value it holds. Plain pairing, as the tier attributes do it, has neither problem and gives callers one rule to remember.

This does change what getIsMixPool returns on a merged pool, and that is the point of the work. The optimizer helper checks that getter for null before going on, so it may take a different path if it is ever handed merged pools: it would see the pool's own flag instead of the other one. I still have to check whether it works on merged pools at all. If it does, and it really wants the other side's value, it should read the V2 getter. For pools that have never been merged nothing differs, because setIsMixPool and getIsMixPool keep their signatures and behaviour.

I keep the new field out of cloning and text output. The class comment states that clone_helper copies primary fields and no V2 field, and that toString_helper reports primary fields only, so the new field follows that rule and neither method needs touching. One consequence is worth knowing: the text for a merged pool now shows its own mix flag, because that is what the primary field holds. That puts it in line with the other attributes reported there.

Serialization needs a thought, since the class declares an explicit serialVersionUID and pools may well travel or be stored as Java objects. Adding a field is a compatible change under default serialization as long as that value stays put: an older stream simply leaves the new field null, and an older reader ignores it. So I leave the number alone and record the reason next to it, since the comment there only warns about changing the value and the next person to add a field might wonder.

Several comments would become false and have to move with the code. The class comment calls isMixPool a single field and the exception in merge, the comment inside merge explains the overwrite, and the one on the field calls it the only attribute without a partner. I rewrite all three to describe the pairing. For the accessors I follow the existing getIsMixPool and setIsMixPool layout at the end of the class, and the setter stores whatever it is given, null included, like its neighbour.

A test should pin down the merge in both directions of missing data. Merging 0 with 1 should give 0 from the primary getter and 1 from the V2 getter, merging 1 with null should give 1 and null, and merging null with 1 should give null and 1. It should also merge a second time with a different pool and confirm that only the V2 value follows the latest one, and check that a clone of a merged pool carries the primary flag with a null V2 flag.

@@ -1,10 +1,10 @@
 /*
- * Holds a storage pool's capacity, disk, encryption and tier attributes, most of them as a primary
- * field paired with a V2 field, plus a single isMixPool field. merge copies another pool's primary
- * values into this pool's V2 fields. The exception is isMixPool, which merge writes into the
- * primary field because it has no V2 counterpart. clone creates a pool around a cloned ID and
- * clone_helper copies every primary field, isMixPool included, but no V2 field. toString_helper
- * reports the primary fields only.
+ * Holds a storage pool's capacity, disk, encryption, tier and mix attributes, each as a primary
+ * field paired with a V2 field. merge copies another pool's primary values into this pool's V2
+ * fields and leaves the primary fields declared here alone, so that after a merge both sides of
+ * every attribute can be compared. clone creates a pool around a cloned ID and clone_helper copies
+ * every primary field, isMixPool included, but no V2 field. toString_helper reports the primary
+ * fields only.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -14,7 +14,8 @@
 {
 	/**
 	 * If pools are written with Java serialization, changing this value makes streams written
-	 * under the old value fail to deserialize.
+	 * under the old value fail to deserialize. Adding a field needs no new value: with default
+	 * serialization, a stream written before isMixPoolV2 existed just leaves that field null.
 	 */
 	static final long serialVersionUID = -8549437187462059603L;
 	/**
@@ -72,10 +73,9 @@
         setTierDiskCountsV2(o.TierDiskCounts);
         setTierCapacitiesV2(o.TierCapacities);
         setTierFreeCapacitiesV2(o.TierFreeCapacities);
-        // With no V2 field for isMixPool, the other pool's value overwrites this pool's own
-        // isMixPool, and a null there clears it, unlike every attribute above, whose primary field
-        // this method leaves alone.
-        setIsMixPool(o.isMixPool);
+        // Like every attribute above, only the V2 field is written: a null in the other pool
+        // shows up as a null V2 value and does not clear this pool's own isMixPool.
+        setIsMixPoolV2(o.isMixPool);
         
 	}
 
@@ -312,15 +312,27 @@
     }
 
     /**
-     * This is the only attribute with no V2 partner, which is why merge writes straight into it
-     * and clone_helper copies it like the primary fields.
+     * Paired like the attributes above: clone_helper and toString_helper use only isMixPool, and
+     * merge writes only isMixPoolV2.
      */
     protected Integer isMixPool;
-
+    protected Integer isMixPoolV2;
+
+    /**
+     * Returns this pool's own value, which a merge does not change.
+     */
     public Integer getIsMixPool() {
         return isMixPool;
     }
 
+    /**
+     * Returns the value taken from the other pool by the latest merge. It is null if there was no
+     * merge or if the other pool had no value.
+     */
+    public Integer getIsMixPoolV2() {
+        return isMixPoolV2;
+    }
+
 	/**
 	 * The parameter name differs from the field, so the plain assignment needs no this qualifier;
 	 * null is accepted and stored.
@@ -328,4 +340,12 @@
 	public void setIsMixPool(Integer isMixtPool) {
 		isMixPool = isMixtPool;
 	}
+
+	/**
+	 * Stores the other pool's value next to this pool's own one; null is accepted and means that
+	 * the other pool has no value.
+	 */
+	public void setIsMixPoolV2(Integer value) {
+		isMixPoolV2 = value;
+	}
 }
